When the station list loads, the nearby-stations mode and the saved-stations mode each carry their own copy of the result handling. That covers the success and failure branches, the error toast and the delayed end of the refresh spinner. The two copies are identical today, but any fix to one can easily miss the other. The result handling should exist only once, and behaviour in both modes should stay exactly as it is.

In `getChargeStationList` the worker thread branches on `_isCollect`. Each branch does two things. It calls a different `m_inc` query, `GetChargeStationList` with page, size, coordinates, type and search text, or `GetUserCollectClipList` with page, size, user id, type and search text. It then posts a runnable to `m_handler` whose code is the same in both branches. That runnable parses "b" with `Boolean.parseBoolean` and on success passes the map's "list" to `setListdata`. On failure it passes an empty list and shows "returner". In both cases it ends the pull-to-refresh spinner 100 ms later. Only the query differs, yet about twenty lines of UI handling are written twice. The explanatory comments sit only on the first copy, so a reader of the collect branch gets none of them.

The smallest honest fix is to let each branch do only what differs. I declare `final Map<String, Object> map;` before the `if`. Each branch assigns it with its own query, and a single `m_handler.post` follows the `if`/`else`. Java's definite-assignment rules accept a final local that is assigned exactly once on every path, and the anonymous runnable can still capture it. I considered extracting a private method that takes the map and posts it. That would add a new member for something used in one spot, and it would split the flow across two places. Hoisting the variable keeps the method readable from top to bottom and changes no signatures. The comments from the first copy move onto the shared runnable, so they now describe both modes. The remark on `dialog.dismiss()` ("whichever branch ran") stays true, because the dismissal still follows the post on the worker thread.

The order of operations does not change. The query runs on the worker thread, the result is posted, and then the dialog is dismissed. `m_page`, `type` and `searchString` are read at the same moments as before, inside the query calls on the worker thread. The collect branch still dereferences `Config.g_userconfig.u_id` before anything is posted. If either query hands back a map without "b", the `toString` call fails inside the posted runnable exactly as it did before. Nothing outside this method changes. Callers only start the activity through an Intent, so they are unaffected.

Here are two examples. On page 1 in nearby mode, suppose the map has "b" true and a "list" of three beans. Before and after the change, `setListdata` replaces the rows with those three and the spinner completes after 100 ms. In collect mode on page 2, suppose the map has "b" = "false" and "returner" = "no more". Both before and after, `setListdata` receives an empty list, so the existing rows stay, the toast shows "no more", and the spinner completes.

A test should cover both values of `_isCollect`. For each one it should check that a successful map fills the rows, that a failed map on page 1 clears them and on page 2 leaves them, and that the refresh spinner is completed in every case.

@@ -392,68 +392,51 @@
                 // In collect mode the list is the user's saved stations, keyed by user id.
                 // Otherwise it is all stations around the last fix in Config.g_lat/g_lng, filtered
                 // by type and search text.
+                final Map<String, Object> map;
                 if (!_isCollect) {
                     // Requests page m_page with a page size of 10, passing longitude before
                     // latitude; m_page is read when the worker thread runs, not when this method
                     // is called.
-                    final Map<String, Object> map = m_inc.GetChargeStationList(String.valueOf(m_page), "10"
+                    map = m_inc.GetChargeStationList(String.valueOf(m_page), "10"
                             , String.valueOf(Config.g_lng), String.valueOf(Config.g_lat), type, searchString
                     );
-                    m_handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Unlike DelUserCollectClip, "b" is read through toString and
-                            // parseBoolean, so any value whose text is not "true" counts as
-                            // failure.
-                            if (Boolean.parseBoolean(map.get("b").toString())) {
-                                List<GetChargeStationList> data = (List<GetChargeStationList>) map.get("list");
-                                setListdata(data);
-                            } else {
-                                // A failure still goes through setListdata with an empty list: on
-                                // page 1 this clears the rows, on later pages it leaves them
-                                // unchanged.
-                                setListdata(new ArrayList<GetChargeStationList>());
-
-                                Message.OutPutToString(getBaseContext(), map.get("returner").toString());
-                            }
-
-                            // Ends the pull-to-refresh spinner 100 ms after the rows are updated
-                            // rather than immediately.
-                            prlv.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    prlv.onRefreshComplete();
-                                }
-                            }, 100);
-                        }
-                    });
                 } else {
                     // Saved-stations query, keyed by the current user id instead of coordinates;
                     // type and searchString are passed in the same way as the nearby query.
-                    final Map<String, Object> map = m_inc.GetUserCollectClipList(String.valueOf(m_page), "10"
+                    map = m_inc.GetUserCollectClipList(String.valueOf(m_page), "10"
                             , Config.g_userconfig.u_id.toString(), type, searchString
                     );
-                    m_handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Boolean.parseBoolean(map.get("b").toString())) {
-                                List<GetChargeStationList> data = (List<GetChargeStationList>) map.get("list");
-                                setListdata(data);
-                            } else {
-                                setListdata(new ArrayList<GetChargeStationList>());
-
-                                Message.OutPutToString(getBaseContext(), map.get("returner").toString());
+                }
+                // Both queries return the same map shape, so one posted runnable handles either
+                // result.
+                m_handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unlike DelUserCollectClip, "b" is read through toString and
+                        // parseBoolean, so any value whose text is not "true" counts as
+                        // failure.
+                        if (Boolean.parseBoolean(map.get("b").toString())) {
+                            List<GetChargeStationList> data = (List<GetChargeStationList>) map.get("list");
+                            setListdata(data);
+                        } else {
+                            // A failure still goes through setListdata with an empty list: on
+                            // page 1 this clears the rows, on later pages it leaves them
+                            // unchanged.
+                            setListdata(new ArrayList<GetChargeStationList>());
+
+                            Message.OutPutToString(getBaseContext(), map.get("returner").toString());
+                        }
+
+                        // Ends the pull-to-refresh spinner 100 ms after the rows are updated
+                        // rather than immediately.
+                        prlv.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                prlv.onRefreshComplete();
                             }
-
-                            prlv.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    prlv.onRefreshComplete();
-                                }
-                            }, 100);
-                        }
-                    });
-                }
+                        }, 100);
+                    }
+                });
                 // The loading dialog is dismissed from the worker thread after the result is
                 // posted, whichever branch ran.
                 dialog.dismiss();
